When sign-up fails because the device has no internet connection, the view model forgets the form as soon as the attempt ends. The screen can only try again by collecting the login, both passwords and the email once more and calling `signUp` with them. Please let the screen call `retrySignUp()` to send the same form again after such a failure. It should return whether there was anything to send, and do nothing else when there was not. Forms rejected by the server, and other request failures, should not become retryable. Existing `signUp` calls must keep working as they do now.

At the moment `signUp` takes the four form values, launches on `DispatcherProvider.IO`, posts `SignUpViewResult.Loading`, builds a `SignUpRequest` and passes it to `userAccountNetworking.signUp`. The request is a local value inside the coroutine, so it is gone once the coroutine finishes. In the `SignUpResponse.ServerError` branch the code already knows whether the cause was a missing connection, through `response.requestFailure.noInternetConnection`, but it only reports that to the screen. Nothing keeps the form that could simply be sent again.

A missing connection is the one failure where resending identical data makes sense. After a `SignUpResponse.Failure` the server has rejected the form, so the same values would most likely be rejected again. A `ServerError` with `noInternetConnection` false is less clear, because the request may have reached the server and a blind resend could hit an account that was just created. I therefore keep the attempt only when `noInternetConnection` is true.

The screen could hold the four values itself, but the view model is the better owner, since it already knows the outcome and the reason for it. `SignUpFragment` gets its instance through `getSharedViewModel`, so that instance probably outlives the fragment's view, and the form would survive with it. I also considered exposing the possibility of a retry through the view state, but that would mean changing the result and state types. A Boolean returned from `retrySignUp` gives the screen enough: true means that an attempt has started, and false means that there is nothing to resend and the user has to submit the form.

The shared work moves into a private `submit`, which both `signUp` and `retrySignUp` call, so a retry posts `Loading` and handles every response exactly as a first attempt does. The success branch needs the login to build `QuestUserData`, and I do not want to rely on `SignUpRequest` exposing it. A small private `SignUpAttempt` therefore carries the login next to the request, and the branch reads `attempt.login`. The signature of `signUp` stays the same. One detail does shift: the `SignUpRequest` is now built on the caller's thread before the launch, which should not matter for an object that just holds four strings.

`submit` clears `attemptToRetry` before it launches, and this covers several cases. A new form replaces an older failed one, a successful or rejected retry leaves nothing behind, and a second quick tap on retry finds null and returns false instead of sending the form twice. If the retry also finds no connection, the `ServerError` branch stores the attempt again. That assignment happens before the result is posted, so a screen that reacts to the failure can already retry. The field is written on the IO dispatcher and read on the caller's thread, hence `@Volatile`.

Take `signUp("tree", "pw1", "pw1", email)` with the connection down. Today the results are `Loading` and then a `Failure` whose no-internet flag is true, and the form is lost. With the new code the same two results are posted, and the attempt is kept as well. If `retrySignUp()` is called once the connection is back, it returns true, posts `Loading`, sends the same request and, on success, signs in "tree" with the returned token. Calling `retrySignUp()` on a fresh view model returns false and posts nothing.

One limit remains. Two overlapping `signUp` calls already both go out today, and if the earlier one fails offline after the later one has started, the earlier form becomes the retryable one. The screen probably blocks submission while it shows progress, and preventing overlapping submissions is a separate question, so I leave that behaviour alone.

Tests should check that an offline failure makes `retrySignUp` return true and send an equal request, and that a successful retry stores the original login. They should also check that it returns false on a fresh view model, after a rejected form, and after a `ServerError` with the flag false. The comment on `mutableResultData` names `signUp` as its only writer, so it has to name `submit` instead, and the header should mention the retry.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen: signUp sends the form to the network layer on the IO dispatcher,
  * stores the returned token in the user account on success, and posts a SignUpViewResult. Each
  * result is combined with the previous SignUpViewState to give the state the screen observes
- * through viewStateLiveData.
+ * through viewStateLiveData. retrySignUp sends the last form again when it failed for lack of an
+ * internet connection.
  */
 package pl.norririo.treespot.application_quest.screen.quest.user_profile.sign_up
 
@@ -34,9 +35,17 @@
     val viewStateLiveData: LiveData<SignUpViewState> = mutableViewStateLiveData
 
     /**
-     * Written only by signUp and never observed by the view directly.
+     * Written only by submit and never observed by the view directly.
      */
     private val mutableResultData = MutableLiveData<SignUpViewResult>()
+
+    /**
+     * The last attempt that failed for lack of an internet connection, or null when there is
+     * nothing to retry. Volatile because it is set on the IO dispatcher and read by the caller of
+     * retrySignUp.
+     */
+    @Volatile
+    private var attemptToRetry: SignUpAttempt? = null
 
     init {
         // Starts from a default SignUpViewState and pairs each new result with the last state
@@ -48,20 +57,40 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * A form ready to be sent, with the login that is stored next to the token on success.
+     */
+    private class SignUpAttempt(val login: String, val request: SignUpRequest)
+
     fun signUp(login: String, password: String, confirmPassword: String, email: String) {
+        submit(SignUpAttempt(login, SignUpRequest(login, password, confirmPassword, email)))
+    }
+
+    /**
+     * Sends the last form again if it failed for lack of an internet connection. Returns false,
+     * without posting any result, when there is no such form.
+     */
+    fun retrySignUp(): Boolean {
+        val attempt = attemptToRetry ?: return false
+        submit(attempt)
+        return true
+    }
+
+    private fun submit(attempt: SignUpAttempt) {
+        // Cleared before the launch, so a second retry cannot send the same form twice.
+        attemptToRetry = null
         // The block runs off the main thread, so results go out with postValue rather than
         // setValue.
         launch(DispatcherProvider.IO) {
             // Loading is posted before the request so the screen can show progress and drop errors
             // left from an earlier attempt.
             mutableResultData.postValue(SignUpViewResult.Loading)
-            val request = SignUpRequest(login, password, confirmPassword, email)
-            val response = userAccountNetworking.signUp(request)
+            val response = userAccountNetworking.signUp(attempt.request)
             val result = when (response) {
                 is SignUpResponse.Success -> {
                     // The login and token are stored as the signed-in user before Success is
                     // posted, so the session exists by the time the screen reacts.
-                    userAccount.signIn(QuestUserData(login, response.authorization.token))
+                    userAccount.signIn(QuestUserData(attempt.login, response.authorization.token))
                     SignUpViewResult.Success
                 }
 
@@ -75,6 +104,10 @@
                 }
 
                 is SignUpResponse.ServerError -> {
+                    // Only a missing connection makes the same form worth sending again.
+                    if (response.requestFailure.noInternetConnection) {
+                        attemptToRetry = attempt
+                    }
                     // The request itself failed, so there are no form errors and
                     // noInternetConnection comes from the request failure.
                     SignUpViewResult.Failure(
